When a screen frame arrives too soon after the previous one, it is discarded for good. If the screen then goes still, viewers keep seeing the older picture until something else moves. The same happens to a change made while capture is disabled: after it is enabled again, a static screen stays out of date. The newest screen content should always reach the output shortly after the screen settles or capture is enabled again, without raising the frame rate of continuous motion or sending the same picture twice. Setting the system clock back must not hold frames up either.

The problem starts in captureFrame. By the time it tests capturing and calls shouldThrottle, the screen image has already been latched into the OES texture. When either test says no, the method returns and nothing remembers that the latched image was never passed on. Another draw comes only when something calls requestRender, and for a still screen with useSystemTime false, as it is declared, probably nothing does.

The throttle case is easy to trace with the values in the comment inside shouldThrottle, where minFrameInterval is 26. A frame at t passes and lastFrameTime becomes t. A frame at t+20 gives 20 > 26, which is false, so it is dropped. If another frame comes at t+30, that one passes and no harm is done. If the t+20 frame is the last change, for example the final step of an animation, the viewer is left with the picture from t.

The disabled case has the same cause but can last much longer. The recording service calls disableCapture and enableCapture separately from startCapture and stopCapture, so capture is probably paused and resumed that way. A slide changed during the pause is latched and then skipped at the capturing check. enableCapture only sets the flag to true, so the old slide stays on the receiving side until the screen changes again.

The image itself is not lost. It is still in the texture, and a further draw can send it even if no new buffer has arrived. So I don't need to copy pixels or keep a queue. I need to know that the latched frame is undelivered, and to ask for one more render at the right moment.

To know that, I compare the SurfaceTexture timestamp with the timestamp of the last frame passed on. A plain flag set on every draw would be simpler, but it would also mark a draw that brought no new buffer, and the same picture could then go out twice with the same pts. With the comparison, such a draw inside the throttle interval finds equal timestamps and schedules nothing. I store the result in frameUndelivered, because enableCapture also has to read it from another thread.

The delay of the extra render needs care. My first idea is to fire as soon as the throttle would allow it, 27 ms after the last accepted frame. That would change continuous motion. With a 60 Hz source, frames come at about 0, 17 and 33 ms, and today 0 and 33 pass. A retry at 27 would send the picture from 17, and the real frame at 33 would then be throttled, so output would run at roughly 37 frames per second when 30 were asked for.

Instead I wait a full frameDelay after the dropped frame, restart that wait on each further drop, and cancel it when a frame is passed on. At 30 fps frameDelay is 33, so the drop at 17 arms a render for 50, and the real frame at 33 is accepted and cancels it. Steady motion therefore keeps its present rhythm. Restarting cannot postpone delivery forever, because drops only happen within minFrameInterval of the last accepted frame, and any later frame is accepted.

Going back to the first example under the new lines, the frame at t+20 is still held back, but deferredRenderTask is posted for t+53. If nothing else moves, the draw at t+53 latches nothing new, finds the timestamp still different from deliveredTimestamp, and passes the throttle because 53 > 26. The picture goes out with its own timestamp as pts. That value has not been sent before, so it should come after the one sent at t.

For the disabled case, enableCapture sets capturing and then requests a render if frameUndelivered is true. The order matters because drawing probably happens on a separate GL thread. captureFrame writes frameUndelivered before it reads capturing, while enableCapture writes capturing before it reads frameUndelivered. With both fields volatile, at least one side sees the other's write, so a frame latched at the moment of enabling cannot slip between the two checks. If everything was already delivered, enabling requests nothing.

The retry is only as reliable as the throttle's clock. shouldThrottle uses System.currentTimeMillis, so if the user or a time sync sets the clock back by an hour, the difference becomes negative and every frame is refused until the clock catches up. The deferred render would then be refused again and again. I switch that reading to SystemClock.uptimeMillis, which never goes backwards and is also the clock that Handler.postDelayed uses. The comparison itself stays the same.

The handler also has to exist. At present configure leaves it null when the calling thread has no looper, and a deferred render would silently never be posted. I fall back to the main looper in that case. The posted work is only a flag check and a render request, so it costs the main thread almost nothing, and a caller on a looper thread still gets its own looper.

Two places must forget old state. setupRender creates a new SurfaceTexture, whose timestamp is 0 until its first frame, so deliveredTimestamp has to return to 0. Otherwise an empty texture would look like an undelivered frame. startCapture clears frameUndelivered before enabling, so that a frame left over from an earlier session does not trigger a render before the GL renderer has started.

If the downstream chain throws for a frame, I still count that frame as delivered. The frame is marked before drawing, so a sink that keeps failing does not turn into an endless retry loop. One point still has to be checked: a frame sent on resume carries a pts from inside the pause, because that is when the screen produced it. If the encoder side subtracts paused time from pts, it has to cope with that value.

A test should pin down the sequences rather than the fields. With frame times controlled, frames at t and t+20 followed by silence must give two outputs, the second about one frameDelay after the drop. Frames at t, t+20 and t+30 must give exactly two, with no late extra. A frame that arrives while capture is disabled must appear once after enableCapture, and enabling with nothing new must produce nothing. A last case should move the wall clock back and confirm that frames still pass.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
@@ -43,10 +44,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenRenderCapture {
     /**
-     * Frames closer together than this many milliseconds are dropped by shouldThrottle. configure
-     * sets it to 80% of frameDelay.
+     * Frames closer together than this many milliseconds are held back by shouldThrottle. If no
+     * later frame replaces a held back one, deferredRenderTask draws it again. configure sets the
+     * interval to 80% of frameDelay.
      */
     private var minFrameInterval: Long = 0
+    /**
+     * SystemClock.uptimeMillis of the last frame that shouldThrottle let through.
+     */
     private var lastFrameTime: Long = 0
 
     private var screenDensity: Int = 1
@@ -76,7 +81,30 @@
      */
     private var useSystemTime = false
 
+    /**
+     * Set by the controlling thread and read while drawing.
+     */
+    @Volatile
     private var capturing = false
+
+    /**
+     * True while the frame latched in surfaceTexture has not been passed on, either because it
+     * came too soon or because capture was disabled. captureFrame updates it and enableCapture
+     * reads it from another thread.
+     */
+    @Volatile
+    private var frameUndelivered = false
+
+    /**
+     * SurfaceTexture timestamp of the last frame passed on, or 0 when the current surfaceTexture
+     * has not delivered any.
+     */
+    private var deliveredTimestamp: Long = 0
+
+    /**
+     * Draws a held back frame once the screen has gone quiet. See scheduleDeferredRender.
+     */
+    private val deferredRenderTask = Runnable { requestUndeliveredFrame() }
 
     private var width = -1
     private var height = -1
@@ -186,19 +214,29 @@
             return
         }
 
+        // 0 when there is no SurfaceTexture or it has not received a frame yet.
+        val frameTimestamp = surfaceTexture?.timestamp ?: 0L
+        // Written before capturing is read. enableCapture does the opposite, so a frame skipped
+        // while capture is being enabled is still asked for. A draw without a new screen frame
+        // keeps the old timestamp and does not count as undelivered.
+        frameUndelivered = frameTimestamp != deliveredTimestamp
+
         if (!capturing) {
+            // The image stays latched, and enableCapture requests it.
             AppMethodBeat.o(89567)
             return
         }
 
         if (shouldThrottle()) {
+            // This may be the last change for a while, so it must not be forgotten.
+            scheduleDeferredRender()
             AppMethodBeat.o(89567)
             return
         }
-        // Both sources are in nanoseconds. The elvis applies only to the SurfaceTexture branch and
-        // gives 0 when that is null.
-        val pts = if (useSystemTime) System.nanoTime() else surfaceTexture?.timestamp
-                ?: 0L
+        // Marked before drawing, so a sink that throws does not cause endless retries.
+        markDelivered(frameTimestamp)
+        // Both sources are in nanoseconds.
+        val pts = if (useSystemTime) System.nanoTime() else frameTimestamp
         transformMatrix = FloatArray(16)
         // The 4x4 matrix maps texture coordinates for the latched buffer. The OES filter applies
         // it, and it also travels with the frame.
@@ -267,14 +305,10 @@
         texFormat = ImgTexFormat(3, this.width, this.height)
         sourceConnector?.onFormatChanged(texFormat)
 
-        // The handler binds to the calling thread's looper. On a thread without one it stays null,
-        // and timer posts do nothing.
-        val looper = Looper.myLooper()
-        handler = if (looper != null) {
-            Handler(looper)
-        } else {
-            null
-        }
+        // The handler binds to the calling thread's looper, or to the main looper on a thread
+        // without one. The posted tasks only request renders, and held back frames depend on them.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        handler = Handler(looper)
 
         // A new connector is built on each call. Its sink turns every ImgTexFrame into a
         // TextureVideoFrame for frameRender, and its onFormatChanged does nothing.
@@ -353,7 +387,8 @@
             return false
         }
 
-        val now = System.currentTimeMillis()
+        // Unlike the wall clock, this never goes backwards, so a clock change cannot block frames.
+        val now = SystemClock.uptimeMillis()
         // With minFrameInterval 26, frames at t, t+20 and t+30 ms pass, drop and pass. The last
         // accepted time only moves when a frame passes.
         if (now - lastFrameTime > minFrameInterval) {
@@ -388,6 +423,9 @@
         // The buffer size matches the virtual display, so frames arrive at width by height.
         surfaceTexture?.setDefaultBufferSize(this.width, this.height)
         surface = Surface(surfaceTexture)
+        // The new SurfaceTexture reports timestamp 0 until its first frame. Nothing is owed from
+        // the old one, because the new display draws the whole screen again.
+        markDelivered(0L)
         surfaceTexture?.setOnFrameAvailableListener(frameListener)
         vertexBuffer = OpenGlUtils.createVertexBuffer()
         textureBuffer = OpenGlUtils.createTextureBuffer(Rotation.NORMAL, false, false)
@@ -410,6 +448,41 @@
 
     fun enableCapture() {
         capturing = true
+        // The screen may have changed while capture was disabled and be still now.
+        requestUndeliveredFrame()
+    }
+
+    /**
+     * Requests a render only if the latched frame still has to be passed on.
+     */
+    private fun requestUndeliveredFrame() {
+        if (frameUndelivered) {
+            glRender?.requestRender()
+        }
+    }
+
+    /**
+     * Arms deferredRenderTask for a frame that shouldThrottle held back. Each further held back
+     * frame restarts the wait and a delivered frame cancels it, so the task fires only when the
+     * screen goes quiet and steady motion keeps its frame rate.
+     */
+    private fun scheduleDeferredRender() {
+        if (!frameUndelivered) {
+            return
+        }
+        // frameDelay is longer than minFrameInterval: 33 ms against 26 ms at 30 fps. The deferred
+        // draw therefore gets past shouldThrottle.
+        handler?.removeCallbacks(deferredRenderTask)
+        handler?.postDelayed(deferredRenderTask, frameDelay)
+    }
+
+    /**
+     * Records that the frame with this SurfaceTexture timestamp needs no further render.
+     */
+    private fun markDelivered(timestamp: Long) {
+        deliveredTimestamp = timestamp
+        frameUndelivered = false
+        handler?.removeCallbacks(deferredRenderTask)
     }
 
     fun setListener(listener: ScreenRenderCapture.OnScreenCaptureListener?) {
@@ -421,6 +494,9 @@
             return
         }
         AppMethodBeat.i(89570)
+        // A frame left over from an earlier session must not request a render before the GL
+        // renderer has started.
+        frameUndelivered = false
         enableCapture()
         // Capture is enabled before the GL renderer starts, so captureFrame does not drop frames
         // drawn after start.
